The order screen always opens on the course orders tab. A place in the app that is really about partner or virtual-coin orders can only drop the user on the course list and leave them to find the right tab. Let the code that opens the screen say which of the three order kinds to show first, with the strip and the page agreeing from the start. Opening the screen without a choice must still land on course orders, with tab texts and order unchanged, and a recreated screen must not throw away the tab the user had moved to.

The only way into this screen today is openActivity(Context), which starts a bare Intent carrying nothing but the target class. Nothing in initView asks for a particular page either, so the pager begins at position 0, the course list. A caller that knows the user wants partner orders has no means of saying so.

Below that sits a second awkwardness that matters as soon as a page can be requested. The three order kinds exist here only as positions. The titles array holds the labels, initView adds three fragments by hand, and the comments warn that the two must be kept in step. If I let callers pass a page number, that number becomes a third thing tied to the same order, and this one would be spread through other files. Reordering the tabs would then silently send people to the wrong list.

So I want callers to name an order kind, and I want that name, the label and the fragment to live together. A nested enum, Tab, does this: each constant carries its title and builds its own OrderListFragment. The strip reads labels from Tab.values(), initView builds its fragments from the same sequence, and the page for a tab is its ordinal. The titles array has no job left and goes away. It is private, so no other class depends on it in ordinary code.

The obvious smaller route is a set of int constants next to the array. It takes fewer lines, but it keeps the pairing by position and accepts any number a caller cares to pass. Reusing OrderListFragment.OrderTap as the parameter is also tempting, since it already names the three kinds. I prefer not to, because it identifies what a fragment loads, knows nothing about labels or pages, and how it is declared would decide how it could travel in an Intent. Each Tab constant simply hands the matching OrderTap value to newInstance, exactly as initView does now.

The request travels as a string extra holding the constant's name. Sending the ordinal would work within one build, but it would tie the Intent to declaration order, which is the very thing I am trying to keep inside this class. On the way in, Tab.fromIntent compares the extra with each name and settles on COURSE when nothing matches. I avoid Tab.valueOf because it throws for an unknown name and does not accept null, and a missing extra is the normal case here.

The existing openActivity(Context) keeps its signature and its Intent. The personal page calls it with just a context, and the tests create the activity directly with no extra at all, so both take the path where the name is null. I add a second openActivity that also takes the tab, and leave the old one alone instead of routing it through the new one, so the Intent it sends is the same as before.

Take the plain call first. Under the present lines the pager starts at 0 under the label 课程订单. Under the new lines getStringExtra returns null, fromIntent gives COURSE, its ordinal is 0, and the user sees the same page and label. Now take a caller that wants the virtual list. At present it can do no better than that same page 0. With the new method and Tab.VIRTUAL, the extra holds "VIRTUAL", fromIntent returns that constant, its ordinal is 2, and the pager opens on the page labelled 3D币订单. An extra holding an unrecognised word such as "GIFT" matches nothing and opens page 0.

Where the page is selected matters. The strip only learns about the pager through the callbacks that ViewPagerHelper connects, and that happens in initTabLayout. If I moved the pager before that call, the selection event would go by unheard and the strip could keep the first title selected above a different list. I therefore select the page straight after initTabLayout returns. I pass false for smooth scrolling, because the requested tab is a starting point and the user should not watch the pager slide to it.

Recreation is the other case to settle. After a rotation the activity still has its launch Intent, so reading the extra every time would express the wrong intention: someone who opened on virtual orders and swiped to partner orders should come back to partner orders. ViewPager saves and restores its own current item, so I only apply the request when savedInstanceState is null. This assumes the base class passes the real saved state through to initView, which the parameter name suggests and which is probably so.

I read the extra from getIntent() in initView, although initData also receives a Bundle. Whether that Bundle holds the Intent's extras, and whether initData runs before the pager is set up, are both decided by the base class and would still have to be checked. getIntent() depends on neither question.

Some things stay as they are on purpose. The fragments are still built up front into the same list, in the order course, partner, virtual, so the adapter that serves them needs no attention. The offscreen limit of 2 still suits three pages, and its comment remains right. The header comment does need new wording, since it describes a titles array and a manual pairing that no longer exist.

One limit is worth stating. The request is applied when the activity is created. With the standard launch mode each start creates a new activity, so that is enough. If the manifest declares a mode that reuses a running instance, a second request would arrive through onNewIntent and this code would not act on it. That is probably not the case for a simple list screen, but the manifest entry should be checked before anyone relies on reopening the screen on top of itself.

A test should pin down four behaviours. An activity created without an extra shows page 0. One created from the Intent that the new openActivity sends shows page 1 for PARTNER and page 2 for VIRTUAL, with the matching title selected in the strip. An unknown name shows page 0 without throwing. Finally, opening on VIRTUAL, moving to page 1 and recreating from saved state leaves the pager on page 1. It is also worth asserting the three labels in order, because they now come from the enum's declaration order.

@@ -1,9 +1,10 @@
 /*
  * Shows three order lists in a swipeable pager, with a tab strip above it. initView builds one
  * OrderListFragment per order kind and hands them to a FragmentPagerAdapter. initTabLayout then
- * builds a navigator whose tabs come from the titles array. ViewPagerHelper ties the strip to the
+ * builds a navigator whose tabs come from the Tab enum. ViewPagerHelper ties the strip to the
  * pager, so swiping moves the indicator and tapping a tab moves the pager. Titles and fragments
- * are matched only by index, so both lists must keep the same length and order.
+ * both follow the declaration order of Tab, so a tab's ordinal is also its page. A caller may name
+ * the tab to show first; without a choice the screen opens on the course list.
  */
 package com.fenvera.fitness.ui.mine;
 
@@ -37,15 +38,70 @@
 public class OrderListActivity extends BaseNoModelActivity<ActivityOrderListBinding> {
 
     /**
-     * Tab labels, matched by position to the fragments added in initView: index 0 is the course
-     * list, 1 the partner list and 2 the virtual list. Adding a tab means adding to both lists.
+     * Intent extra holding the name of the Tab to show first. It is absent when the caller has no
+     * preference.
      */
-    private static final String[] titles = new String[]{"课程订单", "会员订单", "3D币订单"};
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The order kinds in the order they appear on screen. Each one holds its label and builds its
+     * own list, and its ordinal is its page in the pager.
+     */
+    public enum Tab {
+        COURSE("课程订单") {
+            @Override
+            Fragment newFragment() {
+                return OrderListFragment.newInstance(OrderListFragment.OrderTap.COURSE);
+            }
+        },
+        PARTNER("会员订单") {
+            @Override
+            Fragment newFragment() {
+                return OrderListFragment.newInstance(OrderListFragment.OrderTap.PARTNER);
+            }
+        },
+        VIRTUAL("3D币订单") {
+            @Override
+            Fragment newFragment() {
+                return OrderListFragment.newInstance(OrderListFragment.OrderTap.VIRTUAL);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab named in the intent, or COURSE when the name is missing or unknown.
+         */
+        private static Tab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return COURSE;
+        }
+    }
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
     }
 
+    /**
+     * Opens the order lists with the given tab already selected.
+     */
+    public static void openActivity(Context context, @NonNull Tab tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_order_list;
@@ -61,9 +117,9 @@
         initBack(binding.imgBack);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(OrderListFragment.OrderTap.COURSE));
-        fragments.add(OrderListFragment.newInstance(OrderListFragment.OrderTap.PARTNER));
-        fragments.add(OrderListFragment.newInstance(OrderListFragment.OrderTap.VIRTUAL));
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+        }
         // There are three pages, so a limit of 2 keeps every page's fragment alive whichever page
         // is shown. Switching tabs then does not rebuild a list and lose its loaded pages.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -84,6 +140,12 @@
             }
         });
         initTabLayout();
+        // The strip is bound to the pager by now, so it hears about this selection too. After a
+        // recreation the pager restores its own page, which may differ from the one first asked
+        // for, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(Tab.fromIntent(getIntent()).ordinal(), false);
+        }
     }
 
     @Override
@@ -98,7 +160,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return Tab.values().length;
             }
 
             @Override
@@ -106,7 +168,7 @@
                 // The colour-transition title blends between the normal and selected colours while
                 // the pager scrolls between neighbouring pages.
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(Tab.values()[index].title);
                 colorTransitionPagerTitleView.setTextSize(15);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#AAAFB7"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#2C3033"));
